When a photo is added to the regular or VIP album, the half-transparent image item goes into the latest row, or into a new row if that one already holds three items. Nothing moves the screen to it, so on a scrolled profile page the new item can land out of sight and the user gets no sign that the add worked. Callers that create image items should be able to ask for the new item to be scrolled into view once it has a size. This must be opt-in: existing callers keep today's behaviour, including the returned view.

Kinds 4 and 6 are the two that create a view. Each takes the latest row from the `AlbumRowManager`, starts a new row if `childCount` is 3, inflates `profile_album_image_item`, sets its alpha to 0.5, enables the delete button, adds the item to the row and returns it. After `addView` the work is over. Whether the user can see the item depends on where the page happens to be scrolled, and the case that starts a new row is the one most likely to fall below the visible area.

The caller does receive the view, so it could do the scrolling itself. That would put the same timing problem in every place that creates an item, because the view has no size at the moment `invoke` returns. This class knows exactly when the item has been added, so I prefer to offer the behaviour here, as a constructor option that applies to both creating kinds.

I considered new kind numbers for "append and reveal" but rejected them. An unknown kind currently falls through to `e()` on the receiver, so every number I claim changes what that number means, and I would need one for the regular album and one for the VIP album. A trailing boolean, `revealNewItem`, with a default of `false` is simpler. The manager builds its references for `createAlbumImage`, `refreshAlbumLayout` and `refreshVipAlbumLayout` with seven positional arguments, and those calls still compile and behave as before.

For the scrolling I use `requestRectangleOnScreen`, which every `View` has. It passes the rectangle up through the parents, and any parent that can scroll moves to show it. This class therefore needs no reference to a scroll container, and if no parent scrolls, nothing happens. Fetching a particular scroll view by id would tie the class to one screen layout.

Timing is the delicate part. Directly after `addView` the item's width and height are both 0, so a rectangle built there would be empty and its position would be meaningless. I post the request on the item instead. `addView` has already requested a layout, so on an attached row the posted block runs after that layout pass, and if the row is not attached yet, the view keeps the block until it is. The block also runs after the caller has finished its own synchronous work on the returned view. An image that is loaded later could still make the item taller, since its height is `WRAP_CONTENT`; whether that matters depends on the item's layout and has to be checked on a device.

The two branches share everything from inflation to `return`, and differ only in the row. Adding the reveal step to both copies would invite them to drift apart, so I move the shared tail into one private function, `appendImageItem`, which takes the manager and the row. The three-item check stays in each branch because it assigns a different property. The branches must still read the latest row again after that check, so each passes `manager.latestVipAlbumRow` or `manager.latestAlbumRow` to the function rather than the local `linearLayout`. That local is no longer reassigned and becomes a `val`.

Take kind 4 with a latest album row that already has three children. Today a new row is created, the item becomes its only child, and the page stays where it is. With `revealNewItem` left at `false`, the result is the same. With `true`, the item is added in the same way, and after layout, if it measures 360 by 120 pixels, it requests the rectangle (0, 0, 360, 120) in its own coordinates, and a scrolling parent moves to show it. With kind 6 and a VIP row holding one child, no row is created, the item becomes the second child, and the same request follows if the option is on.

If a refresh removes the item before the posted block runs, the request finds no parent or a chain that ends early, and it does nothing harmful, so I add no extra guard. The refresh kinds and `e()` never reach the new function, so the option has no effect on them, and the comments should say so.

A test should put the rows inside a short scroll view, fill a row with three items, and run kinds 4 and 6 with the option on, checking that the scroll position changes once the main looper has drained. With the option off, the scroll position should stay put. Both cases should also check that the returned view is the last child of the latest row, has alpha 0.5, and has its delete button enabled.

@@ -1,12 +1,16 @@
 /*
  * A function reference that acts on its bound receiver according to kind. Kinds 0, 2 and 5 refresh
  * the album layout, and kinds 1, 3 and 7 refresh the VIP album layout. Kinds 4 and 6 append a
- * half-transparent image item to the album row or the VIP row and return that view. Kind 8 and any
- * unknown kind call e() on the receiver. Every kind except 4 and 6 returns Unit.
+ * half-transparent image item to the album row or the VIP row and return that view. When
+ * revealNewItem is set, those two kinds also ask the scrolling parents to bring the new item on
+ * screen; the other kinds ignore it. Kind 8 and any unknown kind call e() on the receiver. Every
+ * kind except 4 and 6 returns Unit.
  */
 package app.album
 
 import obf.*
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.mivonia.world.R
@@ -19,7 +23,10 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // When true, kinds 4 and 6 scroll the new item into view once it has been laid out. The
+    // other kinds ignore it.
+    private val revealNewItem: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
         val r: Any? = this.receiver
@@ -32,20 +39,13 @@
                 val manager = r as AlbumRowManager
                 // Rows hold at most three items. When the latest row already has three, a new row
                 // is created and becomes the latest, so the fourth item starts row two.
-                var linearLayout = manager.latestVipAlbumRow
+                val linearLayout = manager.latestVipAlbumRow
                 if (linearLayout.childCount == 3) {
                     manager.latestVipAlbumRow = manager.createRow(manager.vipAlbumRowLayout)
                 }
-                val inflate = manager.activity.layoutInflater.inflate(R.layout.profile_album_image_item, null)
-                inflate.alpha = 0.5f
-                inflate.findViewById<ImageButton>(R.id.profile_album_image_del_btn).isEnabled = true
                 // Reread after the row may have been replaced; the local from before would still
                 // point at the full row.
-                linearLayout = manager.latestVipAlbumRow
-                // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height, and weight 1 makes items
-                // share the row width equally.
-                linearLayout.addView(inflate, LinearLayout.LayoutParams(-1, -2, 1.0f))
-                return inflate
+                return appendImageItem(manager, manager.latestVipAlbumRow)
             }
             5 -> 
                 (r as AlbumRowManager).refreshAlbumLayout()
@@ -53,17 +53,12 @@
                 (r as AlbumRowManager).refreshAlbumLayout()
             4 -> {
                 val manager = r as AlbumRowManager
-                var linearLayout = manager.latestAlbumRow
+                val linearLayout = manager.latestAlbumRow
                 // Same three-per-row rule as kind 6, applied to the regular album rows.
                 if (linearLayout.childCount == 3) {
                     manager.latestAlbumRow = manager.createRow(manager.albumRowLayout)
                 }
-                val inflate = manager.activity.layoutInflater.inflate(R.layout.profile_album_image_item, null)
-                inflate.alpha = 0.5f
-                inflate.findViewById<ImageButton>(R.id.profile_album_image_del_btn).isEnabled = true
-                linearLayout = manager.latestAlbumRow
-                linearLayout.addView(inflate, LinearLayout.LayoutParams(-1, -2, 1.0f))
-                return inflate
+                return appendImageItem(manager, manager.latestAlbumRow)
             }
             3 -> 
                 (r as AlbumRowManager).refreshVipAlbumLayout()
@@ -76,4 +71,22 @@
         }
         return Unit
     }
+
+    // Appends a half-transparent image item to the row and returns it. The caller makes sure that
+    // the row still has room.
+    private fun appendImageItem(manager: AlbumRowManager, row: LinearLayout): View {
+        val item = manager.activity.layoutInflater.inflate(R.layout.profile_album_image_item, null)
+        item.alpha = 0.5f
+        item.findViewById<ImageButton>(R.id.profile_album_image_del_btn).isEnabled = true
+        // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height, and weight 1 makes items
+        // share the row width equally.
+        row.addView(item, LinearLayout.LayoutParams(-1, -2, 1.0f))
+        if (revealNewItem) {
+            // The item has no size until the next layout pass, so the request has to wait for it.
+            item.post {
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            }
+        }
+        return item
+    }
 }
